Refreshing the reason field moves the cursor to a position worked out from the stored text, not from what the field really holds. The emoji filter also applies to text set from code, so a stored reason containing an emoji can leave the field shorter than expected, and the screen then fails with an out-of-range cursor. Every refresh also throws the cursor to the end, even when the user is correcting a word in the middle. A refresh should never put the cursor outside the text, and should leave it where the user was working whenever the surrounding text allows.

The weak spot is refreshInputContent. It takes the length of mViewData.mInputContent, treating null as 0, then calls setText with that content and finally setSelection with the length it took beforehand. That is only right if the field ends up holding exactly the string it was handed, and nothing in the method makes sure of that.

Two things can break the assumption. initEvent puts an EmojiExcludeFilter on the field, and TextView runs its filters over text passed to setText just as it does over typed text. Also, the processor is registered as a text watcher, so it hears about the setText call before setSelection runs, and it calls back into the refresh methods itself. Either way, the length measured at the top can be stale by the time it is used.

A concrete input shows the failure. Suppose the field holds "ok" and the stored content is "ok" followed by one emoji outside the basic plane. In Java that string has length 4. If the filter drops just the emoji, the field holds "ok" again, with length 2, and setSelection(4) on two characters throws IndexOutOfBoundsException. With the new lines the cursor comes from the text found in the field after setText, so it lands at 2.

I am inferring how much the filter removes. It may drop only the offending characters or reject the whole string, and that still has to be checked in the filter class. The solution should not care: if the field comes back empty, the text after the refresh has length 0 and the only possible answer is 0. Reading the field afterwards covers both behaviours, whereas predicting the filter's output here would duplicate its rules.

The second half of the problem is milder but easier to meet. The cursor always goes to the end of the content, and the processor asks for this refresh while handling input, probably when the text grows past some limit. Someone inserting a word near the start of a long reason would then be thrown to the end, and the next character would land in the wrong place. Both faults come from the same line, so it makes sense to settle them together.

The smallest repair would be to clamp: setSelection with the smaller of the old length and the field's length. That stops the exception but keeps the jump. Remembering the old offset and clamping that instead is better, yet it is wrong when the characters before the cursor are the ones that vanish, because the same number then points further into the sentence. What I want to preserve is the cursor's place among its neighbours, not a bare number.

So before setText I record the field's text and its cursor, and afterwards I compare that text with what the field now holds. If everything ahead of the cursor is unchanged, the offset stays. Otherwise, if everything behind the cursor is still the end of the text, the cursor goes just in front of that part. If neither holds, it goes to the end, which is today's result and a sensible fallback for wholly different content.

Take "abcde" with an X typed after the b, giving "abXcde" and a cursor at 3. If the stored content has been cut to "abXcd", the present lines put the cursor at 5. The new lines find "abX" intact and keep 3. If the stored content goes back to "abcde" instead, the start no longer matches, but "cde" is still the ending, so the cursor goes to 2, exactly where the user was before the X. Today that case also gives 5.

Checking the start before the end matters when text repeats. For "aaab" with the cursor at 2 and a new text of "aab", both comparisons succeed, one giving 2 and the other 1. Both are inside the text, and nothing in the strings says which is truer. I prefer the start because cutting at the end, which seems the likelier reason for a refresh while typing, leaves the start alone.

Three situations should keep landing at the end. The field may report no cursor, which shows up as a negative offset; it may be empty, as on a first fill; or the cursor may already sit behind the last character, as in ordinary typing. One condition covers them all: a negative offset, or one not below the old length. Filling an empty field with five characters still gives 5, and null content still gives an empty field with the cursor at 0. A cursor at 0 in front of existing text is different: nothing precedes it, so it stays at 0 even if the content is replaced entirely.

I considered carrying a selected range across as well, by mapping both ends. The ends can cross: with "abXXab", the XX selected and a new text of "ab", the start maps to 2 and the end to 0, which would select text the user never chose. A refresh today leaves a plain cursor, and I keep that, using the selection's end as the position to preserve. Range handling would need extra rules for a case that typing does not produce.

It is also tempting to skip setText when the field already shows the stored content. I leave the call unconditional, because it notifies the processor, and the count or button state may depend on that notification. A nested refresh is harmless too: if the processor calls refreshInputContent during setText, the inner call places its cursor first, and the outer one then decides from the text and cursor it recorded at the start, against whatever the field finally holds.

The position lookup becomes a static method over two strings and an offset. String.regionMatches returns false for a negative start or a length that does not fit, so shorter new texts need no separate bounds checks. Leaving it package-private lets a plain unit test call it with no activity or widget. The comment at the top of the source says the refresh methods read nothing but the view data, which stops being true, so it has to change. It is also worth stating beside the field, the filter and getViewData that stored content and displayed text can differ.

Tests on the lookup should pin the examples above: 3 for the shortened text, 2 for the reverted one, 2 for "ok" against "ok", 5 for a first fill, 0 whenever the new text is empty, and the end when neither side survives. A device test should set content containing an emoji, call refreshInputContent, and check that nothing is thrown and the cursor is no greater than the field's length. That test also shows what the real filter does, which the string tests cannot.

@@ -2,9 +2,10 @@
  * Lets the user type a reason for a rejection, an approval rejection or a withdrawal. The work is
  * split across three objects owned by this activity: a processor, a view model and a view data.
  * The processor receives text changes and button clicks. The refresh methods copy fields of the
- * shared view data into the widgets and read nothing else. initView hides the base toolbar and
- * sets up the bound one, initData starts the view model, and initEvent attaches the text listener
- * and the emoji filter.
+ * shared view data into the widgets. Only refreshInputContent also reads a widget: it looks at the
+ * input field to keep the cursor near the text the user was working on, and inside the text that
+ * the field really holds. initView hides the base toolbar and sets up the bound one, initData
+ * starts the view model, and initEvent attaches the text listener and the emoji filter.
  */
 package com.sellevo.signedblock.activity;
 
@@ -34,6 +35,10 @@
     private static final String TAG = "InputCauseActivity";
     @BindView(R.id.rejected_tl)
     Toolbar toolbar;
+    /**
+     * Holds the reason as the user sees it. Its filter also runs on text set from code, so the
+     * field can hold less than mViewData.mInputContent; offsets for it must come from its own text.
+     */
     @BindView(R.id.rejected_et)
     EditText mEditText;
     @BindView(R.id.tv_current_count)
@@ -78,7 +83,8 @@
     protected void initEvent() {
         mEditText.addTextChangedListener(mProcessor);
         // setFilters replaces any filters already on the view, leaving the emoji filter as the
-        // only one.
+        // only one. It is applied to typed text and to setText alike, so refreshInputContent
+        // cannot assume that the field takes over the stored content unchanged.
         mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
     }
 
@@ -117,13 +123,23 @@
         mTvCount.setText(String.valueOf(mViewData.mInputCount));
     }
 
+    /**
+     * Puts the stored content into the field and places the cursor again, because setText loses
+     * it. The cursor stays with the text around it where that text survives, and goes after the
+     * last character otherwise. A selected range is reduced to a cursor at its end.
+     */
     public void refreshInputContent() {
-        // Null content counts as length 0, so the cursor goes to the start; otherwise it goes
-        // after the last character, e.g. 5 characters gives selection 5. setText also notifies
-        // mProcessor, because the processor is registered as a text watcher.
-        int length = ((mViewData.mInputContent == null) ? 0 : mViewData.mInputContent.length());
+        String textBefore = mEditText.getText().toString();
+        int cursorBefore = mEditText.getSelectionEnd();
+
+        // Null content empties the field. setText also notifies mProcessor, because the processor
+        // is registered as a text watcher, and it may refresh the field again from there.
         mEditText.setText(mViewData.mInputContent);
-        mEditText.setSelection(length);
+
+        // The filter or the processor may have changed the text on its way in, so the cursor is
+        // worked out from what the field holds now and not from the stored content.
+        String textNow = mEditText.getText().toString();
+        mEditText.setSelection(findCursor(textBefore, cursorBefore, textNow));
     }
 
     public void refreshBtnEnable() {
@@ -141,6 +157,43 @@
     }
 
 
+    /**
+     * Finds the place in textNow that matches the cursor's place in textBefore. The result always
+     * lies between 0 and the length of textNow.
+     *
+     * With "abXcde" and the cursor at 3, right after the X:
+     * "abXcd" gives 3, because the text ahead of the cursor is unchanged;
+     * "abcde" gives 2, because "cde" still follows the cursor;
+     * "xyz" gives 3, its end, because neither side is left.
+     *
+     * @param textBefore   text of the field before it was refreshed
+     * @param cursorBefore cursor in textBefore, negative if there was none
+     * @param textNow      text of the field after it was refreshed
+     */
+    static int findCursor(String textBefore, int cursorBefore, String textNow) {
+        int lengthBefore = textBefore.length();
+        int lengthNow = textNow.length();
+
+        // No cursor, an empty field or a cursor after the last character: continue at the end.
+        if (cursorBefore < 0 || cursorBefore >= lengthBefore) {
+            return lengthNow;
+        }
+
+        // regionMatches is false for a region that does not fit, so a shorter text is safe here.
+        if (textNow.regionMatches(0, textBefore, 0, cursorBefore)) {
+            return cursorBefore;
+        }
+
+        // Something ahead of the cursor changed; keep the cursor in front of the same ending.
+        int tailLength = lengthBefore - cursorBefore;
+        int tailStart = lengthNow - tailLength;
+        if (textNow.regionMatches(tailStart, textBefore, cursorBefore, tailLength)) {
+            return tailStart;
+        }
+
+        return lengthNow;
+    }
+
     public static String getTAG() {
         return TAG;
     }
@@ -153,6 +206,10 @@
         return mViewModel;
     }
 
+    /**
+     * The view data shared with the processor and the view model. Its mInputContent is the text
+     * handed to the field by refreshInputContent, which the emoji filter may still shorten.
+     */
     public RejectedCauseViewData getViewData() {
         return mViewData;
     }
